When the layout dependency graph contains a loop, maxPosition and minPosition recurse until the thread dies with a StackOverflowError. That error says nothing about which walk failed, which node closed the loop or how far the walk had gone. One example is a run whose start and end are the same node; another is a dependency that leads back into a node already being walked. Such a loop should be reported right away as a clear, descriptive failure naming the walk, the node, its run and the depth. Graphs that terminate today must give exactly the same results as before.

Both walks are plain recursions over `LayoutNode`. `maxPosition` follows every dependency whose `run` differs from the current node's run, calling itself with `next.offset + depth`. Then, if the node is its run's `start`, it calls itself on the run's `end` at `depth + current.getSize()`. `minPosition` mirrors this: it follows foreign dependencies and, from the run's `end`, calls itself on `start` at `depth - layoutRun.getSize()`. The only thing that stops either walk early is a `BarrierSolver` run. Nothing records where the walk has already been.

Which branch is taken depends only on node identity and never on the depth value. So if a call reaches a node that is already on its own call stack, it follows the same branches again and returns to that node again, forever. The only difference each time is the depth. The walk cannot end, and the JVM eventually throws StackOverflowError from somewhere deep in the recursion. That error names no node and no walk, and it arrives only after thousands of frames, so the real cause is buried.

A concrete case is a run whose `start` and `end` are the same node, with size 40. Today `maxPosition(node, 5)` sees `node == startNode` and calls `maxPosition(endNode, 45)`. That call again sees `node == startNode` and calls itself with 85, then 125, and so on until the stack is exhausted. `minPosition` on the same node does the same in the other direction, with 5, -35, -75 and onward.

I want the walk to notice the moment it re-enters a node on its current path and throw an IllegalStateException. The message should name the walk, the node, its run and the depth at which it came back. For the example above, the new `maxPosition(node, 5)` enters the node, reaches it again through the end-node step at depth 45, and throws. The message reads "Cyclic layout dependency in maxPosition: node … of run … reached again at depth 45 with 1 node(s) on the current path". The `minPosition` walk reports depth -35 in the same way. IllegalStateException fits, because the graph is in a state these walks cannot handle. It is not a bad argument from the caller.

The tracking has to cover the current path, not every node ever visited. Two different dependencies may legitimately lead to the same node through different routes, and the existing code then walks it twice with different depths. A plain visited set would wrongly reject that diamond shape. So each call adds its node on entry and removes it just before returning. That keeps the set equal to the recursion stack. The set uses identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. This matches the `==` comparisons the walks already use (`node == startNode`, `run != current`), and it stays correct if `LayoutNode` overrides `equals`.

The public signatures `maxPosition(LayoutNode, long)` and `minPosition(LayoutNode, long)` must stay as they are, since other code probably calls them. Each becomes a thin entry point that creates a fresh path set and delegates to a private overload that carries the set through every recursive call. I could have put the set in a static or thread-local field instead. That would make the walks non-reentrant, and it would leave stale state behind after a throw. A fresh set per public call avoids both problems. It also means I need no try/finally around the bodies. If the walk throws, the whole set is thrown away with it, so a missed removal on the exception path cannot matter. The check comes after the `BarrierSolver` early return, because a barrier node stops the walk without recursing and cannot take part in a loop.

`minPosition` currently returns directly from inside the end-node branch. I fold that into `result` so there is a single exit, where the node leaves the path before returning. The value is the same nested `Math.min` as before. `maxPosition` already has a single `return newDepth`, so it only needs the removal before it. The comments describing the start and end crossings stay true. The public methods get a short note saying they now throw on a cyclic graph.

Behaviour for graphs that terminate today is unchanged. Revisiting a node on the current path always means endless recursion, so the new exception replaces only what would have been a StackOverflowError. Diamonds and repeated visits from separate branches give the same numbers as before. Very deep but acyclic graphs can still overflow the stack. That is a separate limit, and this change does not address it.

A test should pin down four things. First, a diamond-shaped graph gives the same `maxPosition` and `minPosition` values as before. Second, a run whose start and end are the same node makes both methods throw IllegalStateException, with depth 45 and -35 respectively for a start depth of 5 and size 40. Third, a loop across two runs through foreign dependencies is reported and does not overflow. Fourth, a `BarrierSolver` node still returns its depth unchanged.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PositionCalculator {
 
@@ -14,7 +17,13 @@
     public ArrayList pathItems;
 
     // Largest position reachable from the node, following dependents of other runs and the run's own span.
+    // Throws IllegalStateException if the walk reaches a node that is already on its own path, which
+    // would otherwise recurse without end.
     public static long maxPosition(LayoutNode node, long depth) {
+        return maxPosition(node, depth, newPath());
+    }
+
+    private static long maxPosition(LayoutNode node, long depth, Set<LayoutNode> path) {
         LayoutRun current = node.run;
         ArrayList deps = node.dependencies;
         // A barrier run stops the walk, so its node contributes only the position at which it was
@@ -22,6 +31,7 @@
         if (current instanceof BarrierSolver) {
             return depth;
         }
+        enterNode(node, path, "maxPosition", depth);
         long newDepth;
         long newDepth2;
 
@@ -33,7 +43,7 @@
             // through its start and end nodes.
             if ((d instanceof LayoutNode) && ((LayoutNode) d).run != current) {
                 LayoutNode next = (LayoutNode) d;
-                long candidate = maxPosition(next, next.offset + depth);
+                long candidate = maxPosition(next, next.offset + depth, path);
                 newDepth = Math.max(newDepth, candidate);
             }
         }
@@ -43,20 +53,28 @@
         // which is explored further, and with an end offset of 8 the value 37 is also a candidate.
         if (node == startNode) {
             newDepth2 = depth + current.getSize();
-            newDepth = Math.max(newDepth, maxPosition(endNode, newDepth2));
+            newDepth = Math.max(newDepth, maxPosition(endNode, newDepth2, path));
             newDepth2 -= endNode.offset;
             newDepth = Math.max(newDepth, newDepth2);
         }
+        path.remove(node);
         return newDepth;
     }
 
     // Smallest position reachable from the node, following dependents of other runs and the run's own span.
+    // Throws IllegalStateException if the walk reaches a node that is already on its own path, which
+    // would otherwise recurse without end.
     public static long minPosition(LayoutNode node, long depth) {
+        return minPosition(node, depth, newPath());
+    }
+
+    private static long minPosition(LayoutNode node, long depth, Set<LayoutNode> path) {
         LayoutRun layoutRun = node.run;
         ArrayList dependencies = node.dependencies;
         if (layoutRun instanceof BarrierSolver) {
             return depth;
         }
+        enterNode(node, path, "minPosition", depth);
         int size = dependencies.size();
         long result = depth;
         for (int i = 0; i < size; i++) {
@@ -64,7 +82,7 @@
             if (dependency instanceof LayoutNode) {
                 LayoutNode dependency2 = (LayoutNode) dependency;
                 if (dependency2.run != layoutRun) {
-                    result = Math.min(result, minPosition(dependency2, dependency2.offset + depth));
+                    result = Math.min(result, minPosition(dependency2, dependency2.offset + depth, path));
                 }
             }
         }
@@ -75,8 +93,23 @@
         // considered.
         if (node == dependencyNode2) {
             long size2 = depth - layoutRun.getSize();
-            return Math.min(Math.min(result, minPosition(dependencyNode, size2)), size2 - dependencyNode.offset);
+            result = Math.min(Math.min(result, minPosition(dependencyNode, size2, path)), size2 - dependencyNode.offset);
         }
+        path.remove(node);
         return result;
     }
+
+    // Nodes on the current recursion path, compared by identity like the walks above.
+    private static Set<LayoutNode> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<LayoutNode, Boolean>());
+    }
+
+    // Marks the node as being on the current path; reaching it again means the walk would never end.
+    private static void enterNode(LayoutNode node, Set<LayoutNode> path, String walk, long depth) {
+        if (!path.add(node)) {
+            throw new IllegalStateException("Cyclic layout dependency in " + walk + ": node " + node
+                    + " of run " + node.run + " reached again at depth " + depth + " with "
+                    + path.size() + " node(s) on the current path");
+        }
+    }
 }
